The only way to pick which shape this composable body draws is the order of the constructor arguments: (onClick, flags, icon, label) silently gives the clickable button, while (label, icon, onClick, flags) gives the plain icon-label item. A caller that decides the shape at runtime has to branch between two look-alike constructors, and a swapped argument order changes what appears on screen without any hint. The shapes also exist only as the bare numbers 0 and 1. Callers should be able to name the shape they want directly, and an unknown shape should be rejected at construction.

Today the class has two constructors with the same four parameter types in different orders. The one starting with onClick hard-codes variant to 1 and the one starting with label hard-codes it to 0. The class comment says as much: the argument order decides which shape is built. Nothing else selects a shape, and the two values appear in the code only as literals, in `this.variant = 1`, `this.variant = 0` and the `case 0:` labels in invoke and content.

This is awkward in two ways. A caller that chooses between the item and the button from some state has to duplicate the construction call in two branches with the arguments shuffled. More seriously, because both orders type-check, reordering arguments by mistake does not fail to compile. It quietly turns a plain item into a button or the other way round. The switch in content also treats any nonzero variant as the button path. That is safe only because the constructors never set anything but 0 or 1.

I want callers to be able to state the shape explicitly. I will give the two shapes public names, VARIANT_ITEM for 0 and VARIANT_BUTTON for 1, and add a constructor that takes the variant as its first argument, followed by label, icon, onClick and flags. It uses the same order as the item constructor, so it reads naturally. Its five parameters and leading int keep it from clashing with the two existing four-argument signatures. That constructor validates the value and throws IllegalArgumentException for anything other than the two named variants. That keeps true the comment in content that only 0 and 1 are ever set, which the default branch quietly depends on.

I considered replacing the two positional constructors with named static factories, but they are public and may well be called elsewhere, so they stay with identical behaviour. They now assign the named constants instead of literals, and their comments point at the constant names. I also considered an enum for the variant. The field is a public final int that other code may read, and the switches are on int, so int constants keep everything compatible, and the constants work directly as case labels.

The switch labels in invoke and content change from `case 0:` to `case VARIANT_ITEM:`. The value is the same compile-time constant, so the generated branching is identical. It just reads as the item path. The comment above the switch in content is reworded to talk about the named variants rather than the bare numbers. The class comment is updated, because the argument order is no longer the only way to choose the shape.

Two examples. `new IconItemLambda(IconItemLambda.VARIANT_BUTTON, "Home", icon, onClick, 6)` produces a button instance. content then skips when changed masks to 2 and the composer is skipping. Otherwise it remembers a ClickDispatcher for onClick and hands a ContentDispatcher built from icon, "Home" and 6 to iconButton, exactly as the (onClick, 6, icon, "Home") constructor does today. `new IconItemLambda(IconItemLambda.VARIANT_ITEM, "Home", icon, onClick, 6)` takes the item path and passes `updateChangedFlags(7)` to iconLabelItem, since 6 | 1 is 7, the same as the existing label-first constructor. Today there is no way to write either call with the shape named; under the new lines both work, and `new IconItemLambda(2, ...)` throws IllegalArgumentException with the message "Unknown icon item variant: 2" instead of building an object that would fall into the button branch by default.

The existing constructors still set variant to 1 and 0, so every current call site gets the same object as before. Field assignment order in the new constructor does not matter, because all fields are final and only read later in invoke and content. The validation runs after `super(2)`, which Java requires, so a rejected variant still fails before any field is assigned and the instance never escapes.

A test should check that the explicit constructor with VARIANT_ITEM and VARIANT_BUTTON gives the same variant, label, icon, onClick and flags as the matching positional constructor. It should also check that the constants equal 0 and 1, so the public field keeps its meaning, and that negative values and 2 are rejected with IllegalArgumentException.

@@ -23,11 +23,17 @@
 import vector.VectorImage;
 
 /**
- * Composable body with two shapes, chosen by variant. Each constructor fixes the variant, so the
- * argument order decides which shape is built.
+ * Composable body with two shapes, chosen by variant. The positional constructors fix the variant
+ * through their argument order; the explicit constructor takes VARIANT_ITEM or VARIANT_BUTTON.
  */
 public final class IconItemLambda extends Lambda implements BinaryFunction {
-    // 0: recomposes the icon item itself, 1: wraps the item content in a clickable button
+    /** Renders the icon-label item directly. */
+    public static final int VARIANT_ITEM = 0;
+    /** Wraps the item content in a clickable icon button. */
+    public static final int VARIANT_BUTTON = 1;
+
+    // VARIANT_ITEM recomposes the icon item itself, VARIANT_BUTTON wraps the item content in a
+    // clickable button
     public final int variant;
     public final NullaryFunction onClick;
     /**
@@ -39,7 +45,7 @@
     public final String label;
 
     /**
-     * The order (onClick, flags, icon, label) gives variant 1, the clickable button.
+     * The order (onClick, flags, icon, label) gives VARIANT_BUTTON, the clickable button.
      */
     public IconItemLambda(NullaryFunction onClick, int flags, VectorImage icon, String label) {
         // Arity 2 matches invoke's composer and changed arguments.
@@ -48,15 +54,31 @@
         this.flags = flags;
         this.icon = icon;
         this.label = label;
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
     }
 
     /**
-     * The order (label, icon, onClick, flags) gives variant 0, which renders the item directly.
+     * The order (label, icon, onClick, flags) gives VARIANT_ITEM, which renders the item directly.
      */
     public IconItemLambda(String label, VectorImage icon, NullaryFunction onClick, int flags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ITEM;
+        this.label = label;
+        this.icon = icon;
+        this.onClick = onClick;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds either shape with the variant named explicitly, so the argument order no longer
+     * decides it. Only VARIANT_ITEM and VARIANT_BUTTON are accepted.
+     */
+    public IconItemLambda(int variant, String label, VectorImage icon, NullaryFunction onClick, int flags) {
+        super(2);
+        if (variant != VARIANT_ITEM && variant != VARIANT_BUTTON) {
+            throw new IllegalArgumentException("Unknown icon item variant: " + variant);
+        }
+        this.variant = variant;
         this.label = label;
         this.icon = icon;
         this.onClick = onClick;
@@ -68,7 +90,7 @@
         Unit unit = Unit.INSTANCE;
         // Both branches call content. The switch that matters is the one inside it.
         switch (variant) {
-            case 0:
+            case VARIANT_ITEM:
                 // A changed argument that is not a Number throws ClassCastException before content
                 // runs.
                 content((UiComposer) composer, ((Number) changed).intValue());
@@ -80,11 +102,11 @@
     }
 
     public final void content(UiComposer composer, int changed) {
-        // Any variant other than 0 takes the button path, and only 0 and 1 are set by the
-        // constructors.
+        // Any variant other than VARIANT_ITEM takes the button path, and the constructors only
+        // ever set VARIANT_ITEM or VARIANT_BUTTON.
         switch (variant) {
             // On this path the incoming changed flags are ignored; only flags reach iconLabelItem.
-            case 0:
+            case VARIANT_ITEM:
                 // flags | 1 forces bit 0 on before the update. For example, flags 6 becomes 7.
                 ResultHelper.iconLabelItem(label, icon, onClick, composer, ComposeFlagUtils.updateChangedFlags(flags | 1));
                 return;
